Each of the clock direction checks, checkClockDirection1 to checkClockDirection9, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it falls through to "Ok, time still moving forward", although time went backwards. The verdict should always describe one consistent comparison between the start time and one later time, in all nine methods. The three message texts stay as they are. It is acceptable that a clock tick arriving midway through a check no longer turns "Time stood still!" into the forward message.

Each checkClockDirection method records start from System.currentTimeMillis() and then picks one of three messages. The first test asks whether the time is less than start, the second whether it equals start, and the final else claims that time is moving forward. That else is only sound if both tests looked at the same value: not less and not equal means greater. Here they do not, because each test calls System.currentTimeMillis() again, so the conclusion is drawn from two unrelated facts.

A concrete case shows the fault. Say start is 2000, the first test reads 2000, and the system clock is then set back so that the second test reads 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" while the last value it looked at lies before start. That is the one situation the backward message exists for, and the method reports the opposite.

The mirror case is wrong in a milder way. With start 2000, a first reading of 2001 and a second of 2000, the method prints "Time stood still!" although it has just seen the clock move ahead and come back. Neither outcome needs anything exotic, only a clock adjustment landing between two adjacent calls. That is rare, but reporting on odd clock behaviour is all these methods do, so a wrong answer exactly then defeats their point.

The cure is to take one later reading, hold it in a local called now, and have both tests compare that value with start. The three branches then cover every relation between two long values, each exactly once, and the else really does mean that now is greater than start. In the first example, now is 2000 and the method prints "Time stood still!", which is true of the two values it compared. The set-back comes after the reading and is simply outside the interval being judged. If the set-back lands before the reading, now is 1999 and the method prints "Time travelling, woo hoo!".

One visible difference follows, and I want it to be deliberate. Take start 2000, a next reading of 2000, and a clock that ticks to 2001 just afterwards. Today the equality test picks up the 2001 and the forward message appears. With a single later reading, now is 2000 and the result is "Time stood still!". Both calls usually fall within the same millisecond, so the standing still message probably becomes a little more common. I accept that, because the message then describes the same pair of values that ruled out the backward case.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. These methods ask about the system clock, so currentTimeMillis() has to stay as the source for both start and now.

Another option is to keep the repeated readings and replace the bare else with an explicit greater-than test. That only moves the trouble: with a third independent reading it would be possible for none of the three tests to hold, and the method would print nothing at all. The defect is the number of readings, not the shape of the chain, so the chain can keep its order and its texts.

The nine bodies are the same apart from the constant applied to timeState, which makes a shared private method tempting. I prefer to leave that alone. It would restructure every one of them for a fault that a single local settles, and each method currently reads on its own from top to bottom. What matters is that all nine get the same treatment, since leaving one behind would make identically worded checks answer by different rules. The timeState toggles come before start is taken and play no part in the comparison, so they stay untouched.

The comment in checkClockDirection1 has to change too. It currently explains that each branch test takes a new reading and uses 2000, 2000, 2001 as an example leading to the forward message. Both statements become false. It should say that the two tests share one later reading, and what the same numbers now give. Its last remark, that the backward message needs the clock to be set back between readings, still holds, and now there is exactly one gap it can refer to.

Testing is limited because the clock is called directly and cannot be scripted. A test in the same package can capture standard output, call each of the nine methods, and pin down that each call prints exactly one of the three known messages. It should not insist on which one, since standing still and moving forward are both legitimate on a healthy machine. The set-back case itself is best confirmed by reading: one value, three exclusive outcomes, nothing re-read in between.

@@ -78,13 +78,15 @@
     {
         timeState = 33 ^ timeState;
         long start = System.currentTimeMillis();
-        // Each branch test takes a new reading instead of reusing one, so, for example, start
-        // 2000, then 2000 here, then 2001 in the next test gives the forward message. The backward
-        // message appears only if the system clock is set back between readings.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        // Both branch tests share this one later reading, so, for example, start 2000 and now 2000
+        // give the standing still message even if the clock ticks to 2001 before the second test.
+        // The backward message appears only if the system clock is set back between the two
+        // readings.
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
     {
         timeState = 93 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
     {
         timeState = 96 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
     {
         timeState = 51 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,10 +170,11 @@
     {
         timeState = 32 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
     {
         timeState = 27 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -246,10 +253,11 @@
     {
         timeState = 47 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -279,10 +287,11 @@
     {
         timeState = 99 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -298,10 +307,11 @@
     {
         timeState = 74 ^ timeState;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
